Uploading a recording is meant to stream the video file, yet the whole request body still ends up in memory before any of it is sent. A long recording can therefore exhaust the heap, and an out-of-memory error is not an IOException, so the upload dies without the failure callback. Recording uploads should use a small, steady amount of memory whatever the video's size, with the same bytes and headers on the wire. It is acceptable that a redirect needing a resend, or a video whose size changes mid-upload, is reported as a failure. Event uploads stay as they are.

The comment beside the video copy says the file is streamed into the request instead of being read into memory. That holds for the copy itself, since copyTo moves the file through a small buffer, but not for where the bytes go. post sets doOutput and a content type and then takes connection.outputStream. With no streaming mode chosen, HttpURLConnection hands back an in-memory buffer, because it has to know the Content-Length before it can send the headers. The entire form is collected there and goes out only when the response is asked for.

So memory use grows with the video. A 200,000,000 byte file puts at least that many bytes in the connection's buffer, and more for a moment whenever the buffer grows and is copied. On a phone that can easily exceed the heap. The class promises that an IOException at any step ends in callback.onFailure, but OutOfMemoryError is not an IOException, so the caller hears nothing at all.

HttpURLConnection offers two ways out. Chunked streaming is the shorter one, as nothing has to be measured, but it replaces Content-Length with a chunked transfer encoding, and I can't assume the server accepts that. Fixed-length streaming keeps the Content-Length header that buffering produces today, so the request looks the same to the server. Its price is that I must know the exact body length beforehand, and for this form I can: everything except the video is short text, and the file knows its own size.

The length has to be in bytes, not characters, and it must match what is written. I encode each part's head once, through encodeHead, and use the same arrays for the sum and for the writing, so the two cannot drift apart. The head covers the delimiter, the disposition line and, for a text part, the text itself. To the heads I add a line end per part, the video's file.length() and the closing delimiter. The sum is a Long, and I use the Long overload of setFixedLengthStreamingMode, so a recording past 2 GB does not overflow. That overload needs Android API 19, which the app's minimum probably exceeds, though this should be checked.

Take a boundary shortened to "b" and one text part named "id" whose text is "é". The head is 52 bytes, as the accented letter takes two, the line end adds 2 and the closing delimiter 7. The present lines buffer those 61 bytes and then send them with a length of 61. The new lines declare 61 first and write the same 61 bytes straight through. With a 200,000,000 byte video part the bytes sent again match, but only the copy buffer and the heads sit in memory.

The declared length is a promise, and breaking it has consequences. If the file grows or shrinks between the measurement and the copy, the connection throws an IOException for too many or too few bytes, and that becomes onFailure. Today the form would carry whatever was read up to the end of the file. I prefer the failure, because a video caught halfway through being written is probably not playable anyway. A missing file measures as 0, but opening it still throws while the body is written, so it fails as before. The server may now see the start of such a request, though the Content-Length marks it as incomplete.

A streamed body cannot be replayed. When the server answers with a redirect that the connection would follow by itself, it now throws instead, which also ends in onFailure. Today a POST answered with 302 is normally followed as a GET without the form, so the caller could be told of a success while the recording went nowhere. An honest failure is better there, but it is a visible difference, so I state it in the class comment.

For that reason I make the length an optional parameter of post, null by default, rather than demanding it everywhere. The events are already one in-memory JSON string, so streaming them would gain little and would change how their redirects behave. UploadApiHandler calls both public methods with a url, a payload, queries and a callback, and those signatures stay as they are.

A test should run against a local server and pin down that a form with a non-ASCII text part and a video arrives with a Content-Length equal to the bytes received, and with no chunked encoding. Further cases are an empty part list, which sends only the closing delimiter, and a missing video file, which must reach onFailure. A video larger than the test's heap would guard the memory behaviour itself, and a 302 reply to a recording should give onFailure.

@@ -1,7 +1,10 @@
 /*
  * Sends SDK data to the server as HTTP POSTs: uploadEvents sends the events as one JSON array,
  * uploadRecordingData builds a multipart form from text and video parts, and both pass post a
- * content type and a lambda that writes the body. post adds the URL-encoded query, runs the lambda
+ * content type and a lambda that writes the body. uploadRecordingData also passes the exact length
+ * of the body, so that the video is sent as it is read and never held in memory as a whole. Such a
+ * body cannot be sent twice, so a redirect that the connection would follow ends in
+ * callback.onFailure. post adds the URL-encoded query, runs the lambda
  * on the connection's output stream, reads the reply and reports to the UploadCallback. Each call
  * blocks its thread until the reply is read, and an IOException at any step ends in
  * callback.onFailure.
@@ -32,26 +35,36 @@
         // A random UUID serves as the boundary, so it is unlikely to occur inside any part's
         // bytes.
         val boundary = IdGenerator.generateId()
-        post(url, queries, "multipart/form-data; boundary=$boundary", callback) { out ->
-            parts.forEach { part ->
-                val header = "--$boundary\r\nContent-Disposition: form-data; name=\"${part.name}\""
-                when (part) {
-                    is StringPart -> out.write("$header\r\n\r\n${part.text}".toByteArray())
-                    is VideoPart -> {
-                        out.write("$header; filename=\"${part.file.name}\"\r\nContent-Type: video/mp4\r\n\r\n".toByteArray())
-                        // The video file is streamed into the request instead of being read into
-                        // memory.
-                        part.file.inputStream().use { it.copyTo(out) }
-                    }
+        val delimiter = "--$boundary"
+        // The same arrays are measured here and written below, so the declared length matches the
+        // body.
+        val heads = parts.map { encodeHead(it, delimiter) }
+        val lineEnd = "\r\n".toByteArray()
+        val ending = "$delimiter--\r\n".toByteArray()
+        var bodyLength = ending.size.toLong()
+        parts.forEachIndexed { index, part ->
+            bodyLength += heads[index].size + lineEnd.size
+            if (part is VideoPart) {
+                bodyLength += part.file.length()
+            }
+        }
+        post(url, queries, "multipart/form-data; boundary=$boundary", callback, bodyLength) { out ->
+            parts.forEachIndexed { index, part ->
+                out.write(heads[index])
+                if (part is VideoPart) {
+                    // The video file is streamed into the request instead of being read into
+                    // memory. If its size has changed since it was measured, the connection
+                    // throws an IOException.
+                    part.file.inputStream().use { it.copyTo(out) }
                 }
-                out.write("\r\n".toByteArray())
+                out.write(lineEnd)
             }
-            out.write("--$boundary--\r\n".toByteArray())
+            out.write(ending)
         }
     }
 
     private fun post(url: String, queries: List<QueryParam>, contentType: String, callback: UploadCallback,
-                     writeBody: (OutputStream) -> Unit) {
+                     bodyLength: Long? = null, writeBody: (OutputStream) -> Unit) {
         // Example: name "a b" with value 1 gives "a+b=1"; with no params the URL ends in a bare
         // "?".
         val query = queries.joinToString("&") {
@@ -65,6 +78,11 @@
                 connection.requestMethod = "POST"
                 connection.doOutput = true
                 connection.setRequestProperty("Content-Type", contentType)
+                // Without a length the connection buffers the whole body to work out the
+                // Content-Length header; with one it sends the bytes as they are written.
+                if (bodyLength != null) {
+                    connection.setFixedLengthStreamingMode(bodyLength)
+                }
                 connection.outputStream.use(writeBody)
                 code = connection.responseCode
                 // For a status of 400 or more, inputStream throws, so errorStream is read instead;
@@ -80,4 +98,14 @@
         }
         callback.onResponse(code, body)
     }
+
+    // Everything in a part that comes before its closing line end, except a video's own bytes.
+    private fun encodeHead(part: RecordingPart, delimiter: String): ByteArray {
+        var head = "$delimiter\r\nContent-Disposition: form-data; name=\"${part.name}\""
+        when (part) {
+            is StringPart -> head += "\r\n\r\n${part.text}"
+            is VideoPart -> head += "; filename=\"${part.file.name}\"\r\nContent-Type: video/mp4\r\n\r\n"
+        }
+        return head.toByteArray()
+    }
 }
